Opening the game rule dialog fetches the rules twice, and every later resume fetches them again. Because all answers are applied as they arrive, a failed second fetch wipes rules that are already readable, and a late answer can show the rules of a previous roomId. The rules should be fetched once per opening, and again on resume only if they are missing or roomId has changed. The text must always belong to the current request, and a failed refresh must not remove valid rules. A closed dialog should show no error toast. Calling loadGameRule() directly must still send a request.

The dialog asks for its text in two places. onViewReady ends with loadGameRule(), and onResume calls loadGameRule() again right after super.onResume(). A normal opening passes through both, so two identical requests go out, and each later return to the foreground adds another. The header comment even describes this as the way the dialog behaves.

The extra traffic is the smaller problem. The larger one is that neither callback knows which request it answers. onFailure always sets ruleView's text to an empty string, and onComplete writes whatever rules it receives. The final content therefore depends on which answer arrives last, not on which request was made last.

Take roomId 7 as an example. Today the opening sends "7" twice. If the first answer carries the text "Roll the dice" and the second request fails, the user sees the rules appear, then vanish, with a toast on top. With the new flow, onViewReady sends "7" and records it as pending. onResume then finds that the pending id equals roomId and sends nothing, so the one answer decides what is shown.

The second example is a change of id. Suppose the rules for 7 are on screen, roomId becomes 9 and the dialog resumes. Today a request for "9" goes out, but if its response has no rules, onComplete leaves the text for 7 in place, and the user reads the wrong game's rules. In the new flow, starting the request for 9 first empties the view, because the shown id is 7 and not 9. A response without rules then leaves an empty view, which is at least honest.

The simplest fix would be to delete one of the two calls. Dropping the one in onResume would lose the useful part of it, namely that coming back after a failure tries again. Dropping the one in onViewReady would cure the double fetch on opening, but every resume would still refetch, and a failure would still erase good text. I prefer to keep both entry points and let them ask a question first: are the rules for this roomId already shown, or already requested?

That question needs two pieces of state, the id whose rules are shown and the id whose request is unanswered. Both are nullable, and null means none. I do not use -1 as the empty marker, because -1 is the default of roomId and is sent as the string "-1" when the caller never sets it. With null as the marker, an unset roomId still produces a request as it does now.

The ids alone cannot tell an old answer from a new one, since two requests may carry the same id. A counter handles that: each request takes the next number, and a callback whose number is no longer the newest returns at once. If request 1 for id 7 is slow and request 2 for id 9 has already been answered, the late answer to request 1 is ignored, whereas today it would overwrite the rules for 9.

loadGameRule() is public, so I keep its name and its meaning: it always sends a request for the current roomId. Only the two lifecycle methods go through the check. This leaves a direct call usable as a forced refresh, and it is also the case where the rules of the same id are on screen while a new request is out. If that refresh fails, the toast still appears, but the text stays, because it still belongs to the requested id. When nothing valid is shown, a failure empties the view as before.

The view's lifetime matters as well. In onDestroyView I advance the counter, clear both ids and release ruleView. An answer that arrives after closing is then ignored entirely, which also means that a failure no longer raises a toast over whatever screen the user has moved to. If the same instance is shown again, its new view starts without a shown id and fetches once. In the other direction, a direct loadGameRule() before the view exists may be answered while ruleView is still null. onComplete therefore records the id as shown only when it has actually written the text, and otherwise onViewReady asks again.

One visible consequence is that rules already on screen are no longer refreshed each time the user returns to the dialog. For rule text, I think that is the right trade, and closing and reopening still fetches it anew. The pending id also relies on every request ending in onFailure or onComplete. The listener probably guarantees that, but it should be checked, because a silently dropped request would block the retry on resume until the view is destroyed. The state has no locking, since the callbacks already touch a TextView and so probably run on the main thread.

Tests should count requests and control the order of answers. One opening sends exactly one request, a resume after success sends none, and a resume after a failure or a response without rules sends one more. An older answer that arrives after a newer one must change neither the text nor the shown id. A failed direct refresh must keep the text for the same id, a changed roomId must clear it, and a failure after onDestroyView must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads game rule text from the server into a single text view.
- * The request fires from both onViewReady and onResume, so opening the dialog can fetch more than
- * once; tapping the blank area dismisses it.
+ * onViewReady and onResume both ask for the rules, but a request goes out only when the rules of
+ * the current roomId are neither on screen nor already requested; tapping the blank area
+ * dismisses it.
  */
 package com.pelvevio.room.dialog
 
@@ -26,6 +27,13 @@
      */
     var roomId: Long = -1
 
+    // Id whose rules are on screen, null while the view holds no rules.
+    private var shownRoomId: Long? = null
+    // Id of the newest request while it is unanswered, null otherwise.
+    private var pendingRoomId: Long? = null
+    // Number of the newest request; answers to older ones are dropped.
+    private var requestSerial = 0
+
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -39,25 +47,56 @@
     override fun onViewReady() {
         ruleView = findContentViewById(R.id.tv_rule_content)
         findContentViewById<View>(R.id.v_blank)?.setOnClickListener(this)
+        loadGameRuleIfNeeded()
+    }
+
+    private fun loadGameRuleIfNeeded() {
+        if (shownRoomId == roomId || pendingRoomId == roomId) {
+            return
+        }
         loadGameRule()
     }
 
+    /**
+     * Always sends a request for the current [roomId], which replaces any unanswered one.
+     */
     fun loadGameRule() {
+        val requestedRoomId = roomId
+        val serial = ++requestSerial
+        pendingRoomId = requestedRoomId
+        if (shownRoomId != null && shownRoomId != requestedRoomId) {
+            // The text on screen belongs to another id.
+            shownRoomId = null
+            ruleView?.text = ""
+        }
         RoomSudGameRuleRequest.create()
-                .setGameId(roomId.toString())
+                .setGameId(requestedRoomId.toString())
                 .setListener(object : SimpleModelRequestListener<GameRuleInfo>() {
-                    // Failure clears old text and shows the server message through
-                    // showToastOrDefault.
+                    // Failure shows the server message through showToastOrDefault and clears the
+                    // text, unless rules of the requested id are already on screen.
                     override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<GameRuleInfo>?) {
-                        ruleView?.text = ""
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        pendingRoomId = null
+                        if (shownRoomId == null) {
+                            ruleView?.text = ""
+                        }
                         ToastUtils.showToastOrDefault(errMsg)
                     }
 
                     override fun onComplete(response: BizInfo<GameRuleInfo>?) {
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        pendingRoomId = null
                         val rules = response?.data?.rules
-                        // A response without rules leaves whatever text was shown before.
-                        if (rules != null) {
-                            ruleView?.text = rules
+                        val target = ruleView
+                        // A response without rules leaves the text as it is and does not count as
+                        // shown, so the next resume can ask again.
+                        if (rules != null && target != null) {
+                            target.text = rules
+                            shownRoomId = requestedRoomId
                         }
                     }
                 }).executeJson()
@@ -81,7 +120,16 @@
 
     override fun onResume() {
         super.onResume()
-        loadGameRule()
+        loadGameRuleIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops answers that are still on their way; the next view loads its rules anew.
+        requestSerial++
+        shownRoomId = null
+        pendingRoomId = null
+        ruleView = null
     }
 
 
